The external server type enumeration keeps every type's name twice: once as the upper-case C++ spelling and once as a hand-typed display label. The comment on the labels already states the rule that turns one into the other, yet the labels are still maintained by hand. Adding a type means keeping three parallel tables aligned, and a mistyped label would go unnoticed. The display labels should follow from the C++ spellings automatically, with exactly the same text as today for every existing type. Then adding a type needs only its code and its name.

The class describes nine external server types. Each has a public byte constant from LDAP = 0 through CHAT = 8. Three private static arrays are handed to the superclass constructor together. The first, items, lists the codes. The second, labels, gives each code a display form. The third, cppStrings, spells each code exactly like its constant name. toString and parseString work on items and labels, and toCppString and parseCppString work on items and cppStrings. The comment on items says what this costs: entry i of each array must describe the same constant, so a new type needs an entry at the same position in all three.

The labels are not independent data. Their own comment gives the rule. Take the constant name, turn underscores into spaces, and keep only each word's first letter upper case, so OPENID_OAUTH becomes "Openid Oauth". Every literal in labels follows that rule applied to the matching literal in cppStrings. "Ldap" comes from "LDAP", "Cloud Identity" from "CLOUD_IDENTITY", and "Issue Management" from "ISSUE_MANAGEMENT". The label table is therefore a hand-computed copy of a function of another table in the same class. A typo in one label, or a label entered at the wrong position, would compile without complaint. It would only surface when toString shows the wrong text or a lookup through parseString fails or returns the wrong code.

My plan is to keep cppStrings as the single list of names and compute labels from it with a small private static helper that applies the documented rule. items stays as it is. The public constants, the arrays passed to the superclass, and the four static methods keep their signatures and their results. Only the way labels gets its contents changes.

Java runs static field initializers in textual order, and that matters here. Today labels is declared before cppStrings. If I write labels = toLabels(cppStrings) in its current position, the compiler would reject it as an illegal forward reference. So cppStrings has to move above labels. I will put the cppStrings block first and the derived labels right after it, and I will say in the labels comment that cppStrings must be declared above it for this reason. Calling a static method from a field initializer is fine wherever the method sits in the class, so the helper can follow the two fields.

The helper walks each name one character at a time and tracks whether the next character starts a word. An underscore becomes a space and marks the start of a new word. Any other character is upper-cased if it starts a word and lower-cased otherwise. I deliberately use Character.toUpperCase and Character.toLowerCase on single chars rather than String.toLowerCase on the whole name. The string version depends on the default locale, and under a Turkish locale "MIMB" would lower-case its I to a dotless ı. That would quietly break label parsing on such machines. The char methods do not consult the locale.

Two examples show that the values do not change. For OPENID_OAUTH, code 3, the present labels[3] is the literal "Openid Oauth". Under the new code the helper reads "OPENID_OAUTH". It keeps O upper case, lower-cases PENID, turns the underscore into a space, keeps the next O upper case, and lower-cases AUTH, giving "Openid Oauth". So toString(OPENID_OAUTH) still returns "Openid Oauth", and parseString("Openid Oauth") still returns 3. For CHAT, code 8, the present literal is "Chat" and the helper produces "C" followed by "hat", also "Chat". A MIRExternalServerType built from the meta-attribute constructor with CHAT still prints "Chat". Every existing caller passes a code, one of these labels or a C++ spelling, and all of these are unchanged, so none of them is affected.

I considered going further and generating items from the positions in cppStrings, since every code equals its index. I am not doing that. The byte values are public constants that other code and saved models probably rely on, and the explicit items array documents that mapping. Deriving it from array order would turn a harmless reordering of names into a silent renumbering. The comment on parseString, which depends on all codes staying within 0 to 127, also reads more clearly next to an explicit list. I also rejected building cppStrings from the constant names by reflection. That would add machinery to a tiny class and make the spellings depend on field naming, which is a stored format that should stay written out. Another option is to keep the literal labels and add a test that checks them against the rule. That catches mistakes but keeps the duplication, which is the real weakness.

The comment on items has to change because it now says something false. It currently says a new type needs an entry in all three arrays. After the change, only items and cppStrings need entries, and labels follows from cppStrings. I will reword it to say that. The cppStrings comment currently reads "Spelled exactly like the constant names, unlike labels." That becomes the note that the labels are derived from these spellings. The labels comment keeps its description of the rule, because that rule is now the helper's contract, and gains the remark about declaration order.

There are edge cases in the helper, though none occur in the present names. An empty name gives an empty label. Two underscores in a row give two spaces, and a leading underscore gives a leading space followed by an upper-case letter, which is the literal reading of the rule. Digits pass through unchanged because upper- and lower-casing leave them alone. None of these cases change the nine current labels. If a future name ever needs a label that does not follow the rule, the helper would be the wrong tool for that entry, but no existing entry has such an exception.

A test should pin down, for every one of the nine codes, that toString gives the same display string the literals give today: "Ldap", "Mail", "Mimb", "Openid Oauth", "Saml", "Native", "Cloud Identity", "Issue Management", "Chat". It should also check that parseString of each of those strings returns the matching code, for example parseString("Issue Management") == 7. Running that test under a Turkish default locale would prove the locale-independence claim for "MIMB" and "OPENID_OAUTH". The existing checks on toCppString and parseCppString should still pass as they are, since cppStrings keeps the same contents in the same order.

What a caller can observe stays the same. The labels array holds the same nine strings in the same order when the superclass constructor receives it, because cppStrings is fully initialized first. The only difference is that those strings are computed once during class initialization instead of being written as literals. The cost is a loop over nine short names, run once per class load.

In short, one list of names now feeds both the C++ spellings and the display labels, the documented rule becomes executable, and the comments describe what a maintainer actually has to touch when a server type is added.

@@ -37,8 +37,9 @@
 
   /**
    * Codes 0 to 8, in declaration order. This array, labels and cppStrings are handed to the
-   * superclass together in the same order, so entry i of each describes the same constant. A new
-   * type needs an entry at the same position in all three.
+   * superclass together in the same order, so entry i of each describes the same constant. Since
+   * labels is built from cppStrings, a new type needs an entry at the same position in this array
+   * and in cppStrings only.
    */
   private static final int[] items = 
       {
@@ -54,24 +55,7 @@
        };
 
   /**
-   * Display form of each code: the constant name with underscores turned into spaces and only each
-   * word's first letter kept upper case, so OPENID_OAUTH becomes "Openid Oauth".
-   */
-  private static final String[] labels =
-    {
-     "Ldap",
-     "Mail",
-     "Mimb",
-     "Openid Oauth",
-     "Saml",
-     "Native",
-     "Cloud Identity",
-     "Issue Management",
-     "Chat"
-     };
-
-  /**
-   * Spelled exactly like the constant names, unlike labels.
+   * Spelled exactly like the constant names. The display labels are derived from these.
    */
   private static final String[] cppStrings =
       {
@@ -85,6 +69,49 @@
        "ISSUE_MANAGEMENT",
        "CHAT"
        };
+
+  /**
+   * Display form of each code: the constant name with underscores turned into spaces and only each
+   * word's first letter kept upper case, so OPENID_OAUTH becomes "Openid Oauth". Built from
+   * cppStrings, which must therefore be declared above this field so that it is initialized first.
+   */
+  private static final String[] labels = toLabels(cppStrings);
+
+  /**
+    Turns each constant name into its display label: underscores become spaces, the first letter of
+    each word is upper case and the rest are lower case. Character case mapping is used so the
+    result does not depend on the default locale.
+
+    @param names The constant names, spelled like the constants.
+    @return The display labels, in the same order.
+    */
+
+  private static String[] toLabels(String[] names)
+  {
+    String[] result = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      StringBuilder label = new StringBuilder(name.length());
+      boolean startOfWord = true;
+      for (int j = 0; j < name.length(); j++)
+      {
+        char c = name.charAt(j);
+        if (c == '_')
+        {
+          label.append(' ');
+          startOfWord = true;
+        }
+        else
+        {
+          label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+          startOfWord = false;
+        }
+      }
+      result[i] = label.toString();
+    }
+    return result;
+  }
 
 /**
   Default constructor.
